The contact list keeps paging after the database has run out of rows. Once a page comes back shorter than a full page, every later scroll to the bottom still starts a new thread and runs the same empty query. It then refreshes the adapter with nothing and re-runs the intro check. The list should stop asking for more once it knows the end has been reached.

Today `onLoadMore` has no idea whether an earlier page was the last one. On every call it starts a new `Thread`. In tab 0's raw mode that thread queries "limit 50  offset N", and otherwise it calls `getFavoriteContacts(totalItemsCount, 50)`. Unless the application is searching, it then sends the handler message, which calls `refreshAdapter` and, while the activity is alive, `showIntroView`. When the table is exhausted, the query returns an empty list at the same offset every time. The adapter gets zero rows, and the work is repeated for nothing. The scroll listener probably fires again whenever the user reaches the bottom, so each fling at the end of the list costs a thread and a query.

The page itself already tells us the end has been reached. A page with fewer rows than were asked for means nothing lies beyond it. So I record the item count at which that happened: the offset the page was read from plus the number of rows it returned. I keep it in a volatile field, because the worker thread writes it and the UI thread reads it. `onLoadMore` returns at once when `totalItemsCount` equals that count. A full page resets the marker to -1. I also give the page size a name, `PAGE_SIZE`, so the comparison and the two queries cannot drift apart. The SQL text stays "limit 50  offset N" and the favorites call still asks for 50.

I key the stop on the exact count rather than a plain "finished" boolean. The list can probably be refilled elsewhere, for example after a rearrange or a search through the shared adapter. If it comes back at a different size, the stored count no longer matches and paging starts again on its own. A boolean would stay stuck until something cleared it, and this class has no hook that would clear it. One corner remains: if the list is rebuilt to exactly the same size, paging stays off for that count until a full page arrives.

A null result counts as zero rows, so the marker never dereferences null. The null is still passed to `refreshAdapter` as before. The searching branch still returns without querying and leaves the marker alone. The intro check no longer runs on the skipped calls. That seems fine, because it already ran after the short page that ended the list.

Take 60 contacts in raw mode. The first 10 rows are loaded up front. `onLoadMore(…, 10)` reads 50 rows, a full page, so the marker stays -1. `onLoadMore(…, 60)` reads 0 rows and sets the marker to 60. Under the present code, every later call with 60 runs "limit 50  offset 60" again and refreshes with an empty list. Under the new code those calls return without starting a thread. With 75 contacts, the second page returns 15 rows and the marker becomes 75. A test should check that a short page stops further queries at that count, and that a different count resumes them.

@@ -38,6 +38,9 @@
   public static MainFragment instance;
   private List<Contact> contacts;
   private RenvaNixApplication application;
+  private static final int PAGE_SIZE = 50;
+  // Item count at which the last page came back short, or -1 while more pages may exist.
+  private volatile int endOffset = -1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +65,10 @@
     try {
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
           @Override public void onLoadMore(int page, final int totalItemsCount) {
+            // The previous page ended the list at this count, so there is nothing more to read.
+            if (totalItemsCount == endOffset) {
+              return;
+            }
             final Handler handler = new Handler(new Handler.Callback() {
               @Override public boolean handleMessage(Message msg) {
                 refreshAdapter(adapter, contacts);
@@ -83,11 +90,14 @@
                     // Builds "limit 50  offset N". For example, with 10 items shown this is "limit 50
                     // offset 10".
                     contacts = DbManager.getInstance()
-                        .queryContactsByCondition("limit " + "50" + "  offset " + totalItemsCount);
+                        .queryContactsByCondition("limit " + PAGE_SIZE + "  offset " + totalItemsCount);
                   } else {
-                    contacts=DbManager.getInstance().getFavoriteContacts(totalItemsCount, 50);
+                    contacts=DbManager.getInstance().getFavoriteContacts(totalItemsCount, PAGE_SIZE);
 
                   }
+                  // A page shorter than PAGE_SIZE means the list is exhausted at this count.
+                  int loaded = contacts == null ? 0 : contacts.size();
+                  endOffset = loaded < PAGE_SIZE ? totalItemsCount + loaded : -1;
                 }else {
                   return;
                 }
